The playback tests only show that some sound reached the player and which events fired. A reply of several clips that is handed over in the wrong order, or with one clip used twice, reports the same events and still passes. A user would hear a scrambled answer. Please make the tests pin down which stored clips reach the player, for a single clip and for a list, and that a list keeps the order it was given. The shared helper that other tests call must keep its present signature and go on recording the same sources.

The helper playFilesWithSound installs a media-info provider that looks at the file behind each DataSource, refuses it when its length is 0, and otherwise adds the DataSource to the list it was given. That list says that something was accepted, but a DataSource does not readily say which clip it stands for, because the path sits in a private field that the helper has to reach by reflection. The check at the end of the several-clips test compares only mEvents with "[dataReady, audioReady]". So nothing there looks at the identity or the order of the clips.

Take a list holding clip one and then clip two. Under the present lines the check sees "[dataReady, audioReady]". If PlayMessage handed over two first and one second, or gave both players the same downloaded file, the events would in all likelihood read exactly the same and the check would pass. With the clips themselves recorded, the right order gives "[1, 2]", the swapped order gives "[2, 1]", and one file used twice gives only "[1]" or "[2]". Those are three distinguishable outcomes where today there is one.

The clips already carry something to tell them apart: the setup stores the single byte 1 as clip one and the single byte 2 as clip two. I could compare paths instead, but the player probably gets a downloaded copy whose name is an internal matter of PlayMessage, and a test that leans on that name would break for no good reason. The first byte of the file is independent of where the copy lies, so that is what I record.

The moment of reading matters. I could keep the DataSource list as it is and open the files after playback, but by then a temporary copy may have been overwritten by the next download or deleted. Inside the provider the file has just been found to be longer than 0 bytes, so reading it there gives what the player is being offered, and index 0 of the bytes is safe because the empty case has already returned null. A missing file also has length 0, so it still takes the null path before any read is tried.

For the container I choose a LinkedHashSet of Byte. The provider may be asked more than once about the same file, and I do not want the expected text to depend on how often Robolectric asks. A set that keeps first-insertion order drops those repeats and still preserves the order between clips. The price is that it cannot tell a clip offered once from the same clip offered twice on purpose, but the question here is which clips arrive and in what order, and the DataSource list still holds every acceptance.

ConversationManagerTest calls playFilesWithSound(played) with one argument, so that form has to stay public and behave as it does now. I let it pass a throwaway set to a private two-argument form that holds the provider. The same sources end up in played and the same 0-length files are refused. One small difference remains: a file that has content but cannot be read now fails the test with an AssertionError, the same way a missing reflective field does. That means catching IOException beside ReflectiveOperationException. I think a loud failure is right, since such a file could not be played either.

The new case installs its own recording provider, which takes the place of the earlier one, and then makes three reads. A single read of clip two expects "[2]"; picking two rather than one shows that the name is respected and not just the first stored file. A list of one and two expects "[1, 2]", and a list of two and one expects "[2, 1]". Reading both orders is worth the extra lines, because an implementation that sorted the clips or always began with the same one would pass a single order by luck. Between reads I clear both the set and mEvents, so that leftovers from one reply neither count for the next nor cut short the waiting in play().

What the case proves is the order in which the player accepts the files, not that the second clip is heard, since Robolectric's player does not move on to the next one. I word the comment and the test name in terms of reaching the player for that reason. It also assumes that PlayMessage sets up the parts of a list in sequence once they are downloaded, which is probably so but still has to be checked by running it. The existing event check stays exactly as it is.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayMessageTest {
@@ -85,18 +86,30 @@
      * added to the list. (An empty file stands in for a download that failed.)
      */
     public static void playFilesWithSound(ArrayList<DataSource> played) {
+        playFilesWithSound(played, new LinkedHashSet<>());
+    }
+
+    /**
+     * As above, and adds the first byte of each played file to the set, in the order the player
+     * first accepts them. setUp stores 1 in clip one and 2 in clip two, so the byte tells which
+     * clip it was, whatever the downloaded copy is called.
+     */
+    private static void playFilesWithSound(ArrayList<DataSource> played, LinkedHashSet<Byte> sounds) {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             try {
                 // DataSource keeps its path in a private field, read by reflection; if that field
                 // is absent the test fails with an AssertionError.
                 Field path = DataSource.class.getDeclaredField("dataSource");
                 path.setAccessible(true);
+                File file = new File((String) path.get(dataSource));
                 // A zero-length file yields null, so the player does not play it and it is not
                 // recorded.
-                if (new File((String) path.get(dataSource)).length() == 0) {
+                if (file.length() == 0) {
                     return null;
                 }
-            } catch (ReflectiveOperationException e) {
+                // Read at once, as the copy may be overwritten or deleted later.
+                sounds.add(Files.readAllBytes(file.toPath())[0]);
+            } catch (ReflectiveOperationException | IOException e) {
                 throw new AssertionError(e);
             }
             played.add(dataSource);
@@ -148,6 +161,38 @@
         mPlayMessage.read(replies, () -> mEvents.add("audioReady"));
         play();
         assertEquals("[dataReady, audioReady]", mEvents.toString());
+    }
+
+    /**
+     * The player gets the clips that the reply names, those of a list in their given order. Both
+     * orders are read, so a fixed or sorted order does not pass.
+     */
+    @Test
+    public void theClipsOfAReplyReachThePlayerInTheirOrder() {
+        LinkedHashSet<Byte> sounds = new LinkedHashSet<>();
+        // Takes the place of the provider installed in setUp.
+        playFilesWithSound(mPlayed, sounds);
+        mPlayMessage.read(clip("two"), () -> mEvents.add("audioReady"));
+        play();
+        assertEquals("[2]", sounds.toString());
+
+        mEvents.clear();
+        sounds.clear();
+        ArrayList<ReplyItem> replies = new ArrayList<>();
+        replies.add(clip("one"));
+        replies.add(clip("two"));
+        mPlayMessage.read(replies);
+        play();
+        assertEquals("[1, 2]", sounds.toString());
+
+        mEvents.clear();
+        sounds.clear();
+        ArrayList<ReplyItem> reversed = new ArrayList<>();
+        reversed.add(clip("two"));
+        reversed.add(clip("one"));
+        mPlayMessage.read(reversed);
+        play();
+        assertEquals("[2, 1]", sounds.toString());
     }
 
     /**
